The strip assumes its own size from the screen. Centring an item uses half the screen width, and bringing an item to the left edge assumes the strip covers three quarters of the screen. When the strip is narrower than that, for example beside another panel, items land off centre and the last ones can stay out of reach. Let a screen opt in, and check whether it has, to positioning and a reported scroll range based on the strip's actual visible width inside its padding. The option is off by default, and existing screens must behave as today. Until the strip is laid out, today's assumptions still apply.

Both scrolling methods need to know how much of the content is visible at once, and neither of them asks the view. In scrollToCenter the target is screenWidth/2, so an item is centred on half the screen whatever room the strip has. In scrollToView the visible part is taken as widthPixels*3/4. getScrollRange passes 0 to getOverflowWidth, which its comment describes as the content width beyond one screen width. These are three guesses at one quantity, and the view can answer it directly once it is laid out.

The guesses hold for a strip that spans the screen, or one that fills about three quarters of it next to something else. They fail when the strip is narrower. Two things then go wrong together: the aiming point is too far right, and the clamp that limits each move to the remaining distance is too small, because too much of the content is assumed to be on show already.

I take a 1080 pixel screen, a strip 600 pixels wide without padding, and ten items of 150 pixels, so 1500 of content. Centring the fourth item, with its left at 450, from scroll position 0 gives a scroll of 525. Half the screen is 540, so the left-hand branch runs, finds nothing scrolled yet, and moves by 0. The item stays at 450 to 600, flush against the right edge of the strip. With half the strip's own width, 300, the same item falls in the other branch and moves by 225, which puts its centre at 300.

The last item shows the clamp. Its left is 1350 and its centre 1425. Today the wanted move is 1425 minus 540, or 885, while the range is 1500 minus 1080, or 420, so the strip stops at 420 and shows 420 to 1020. The selected item is not on show at all. Measured against the strip, the wanted move is 1125, the range is 900, the strip stops at 900 and shows 900 to 1500, and the item is fully visible.

scrollToView has a milder form of the same fault. Three quarters of 1080 is 810, so the range is 690 and the strip ends up showing 690 to 1290. The item starting at 1350 is still outside. With 600 as the reference the range is 900 and the item comes into view at the right-hand end, which is as near to the left edge as the content allows.

I make this an option and leave the default alone. Simply switching to the real width would be tidier, but it could shift where an existing strip comes to rest if its width differs from the assumed one. At least one caller looks the strip up by id and calls scrollToView with a view and two integers, and a layout may well have been tuned around the three-quarter figure. With the flag off, each method keeps the number it uses now.

A setter taking a width in pixels is another possibility. I prefer a boolean, because a number has to be kept in step with rotation, resizing and padding by whoever sets it, while the view already knows its size. Reading getWidth() on every call means a later resize is picked up without any notification. A matching getter lets a screen check which mode the strip is in.

The width I want is the one inside the padding: getWidth() minus the left and right padding. The platform's scroll view limits scrolling by that inner width, and an item's left is measured inside the content, so half of the inner width is the right target. With 20 pixels of padding on each side of the 600 pixel strip, the reference is 560 and the target is 280, which is the middle of the area where items actually appear.

Before the first layout getWidth() is 0. Using that would make the whole content count as overflow and aim for position 0, which is worse than today's guess. So when the inner width is zero or less I return the fallback the calling method supplies. That also covers padding larger than the view. The fallback differs per method, so the helper takes it as an argument: screenWidth for centring, widthPixels*3/4 for scrollToView, and 0 for getScrollRange, where 0 keeps its present meaning of one screen width.

The aiming point and the range have to change together. If centring used the strip's half width but the range still came from the screen, the last item above would stop at 420 again. getScrollRange is public, so its result also changes for a caller that turns the option on. That is the honest answer to what it is asked, since it is the distance the strip can really travel, and with the option off it still passes 0.

In scrollToCenter I compute the half width once, in a local, and use it in every comparison and move. Repeating the helper call in each expression would be noisy, and one missed occurrence would mix two references in a single move. The branch structure stays: strictly less moves back, strictly greater moves forward, exactly equal does nothing. With the option off the local is screenWidth/2, the same integer division as now.

One case appears more often with the option on. If the items add up to 590 in a 600 pixel strip, the range is minus 10, and centring a last item whose centre is at 515 takes the forward branch and asks for a move of minus 10 from position 0. The platform does not scroll below 0, so the strip stays put, as it should when everything fits. scrollToView has its own check that the range is above zero. I do not add another clamp for this.

Some comments need to follow. The summary at the top speaks only of the screen centre, the example about a 1080 screen explains only one of the two modes, and the note above the scroll distance in scrollToCenter talks about the middle of the screen when the value is the distance from the visible left edge to the item's centre. The comments on the three-quarter width and on the range also need to say when they apply.

Tests should lay out a strip narrower than the screen with items of known width and check getScrollRange with the option off and on: 420 and 900 in my example. They should then check the resting positions of 225 for the fourth item and 900 for the last, letting the animation settle first, since the moves go through smoothScrollBy. A case with padding, a call before layout that matches the default, and a repeat with the option off cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a horizontal strip so that a chosen child lands at the screen centre (scrollToCenter) or
+ * Scrolls a horizontal strip so that a chosen child lands at the screen centre, or at the centre
+ * of the strip itself when setUseOwnWidth is on (scrollToCenter), or
  * at the left edge (scrollToView), clamping each move to the distance left before the end of the
  * content. Both methods read the current scroll position, derive the remaining range from
  * getOverflowWidth and then call smoothScrollBy with the clamped amount. getOverflowWidth sums the
@@ -27,6 +28,12 @@
     private int remainingScroll;
     //最大滚动距离
     private int maxScroll;
+    /**
+     * Off by default: scrollToCenter takes the strip to be as wide as the screen and scrollToView
+     * takes it to be three quarters of that. When on, both use the width of this view inside its
+     * padding.
+     */
+    private boolean useOwnWidth = false;
 
     public CustomHorizontalScrollview(Context context) {
         super(context);
@@ -46,6 +53,37 @@
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Chooses the width that scrollToCenter, scrollToView and getScrollRange work with. Turn it on
+     * for a strip that does not span the screen, so that items are centred in the strip and the
+     * last ones can be reached. It takes effect with the next call and does not scroll by itself.
+     * @param useOwnWidth true for the width of this view, false for the widths based on the screen
+     */
+    public void setUseOwnWidth(boolean useOwnWidth){
+        this.useOwnWidth = useOwnWidth;
+    }
+
+    public boolean isUseOwnWidth(){
+        return useOwnWidth;
+    }
+
+    /**
+     * Returns defaultWidth unless the own width is wanted and already known. The width is read on
+     * each call, so a resized strip needs no further setup.
+     */
+    private int getReferenceWidth(int defaultWidth){
+        if (!useOwnWidth){
+            return defaultWidth;
+        }
+        //控件自身的可见宽度，不含左右内边距
+        int ownWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        // Before the first layout the width is 0, which would count all content as overflow.
+        if (ownWidth <= 0){
+            return defaultWidth;
+        }
+        return ownWidth;
+    }
+
     /***
      * 滚动新的位置居中
      * @param newLocation 新的位置
@@ -60,28 +98,30 @@
         // wanted width and not a constrained one.
         newLocation.measure(0,0);
         int newLocationCenterWith = (newLocation.getMeasuredWidth()/2);
-        //新位置居中到屏幕中间的位移距离
+        //新位置中心到可见区域左边的距离
         int scroll = newLocation.getLeft()+newLocationCenterWith-scrollOffset;
-        // Left of half the screen, the strip moves left by a negative amount. On a 1080 screen, a
-        // scroll of 340 needs -200, which becomes -scrollOffset when fewer than 200 pixels are
-        // scrolled. A scroll of exactly half the screen moves nothing.
-        if (scroll < screenWidth/2){
+        //居中的目标位置：屏幕或控件自身可见宽度的一半
+        int halfWidth = getReferenceWidth(screenWidth)/2;
+        // Left of halfWidth, the strip moves left by a negative amount. With a reference width of
+        // 1080, a scroll of 340 needs -200, which becomes -scrollOffset when fewer than 200 pixels
+        // are scrolled. A scroll of exactly halfWidth moves nothing.
+        if (scroll < halfWidth){
             //不满足整体移动的距离，就只能移动到0
-            if (scrollOffset-(screenWidth/2-scroll)>=0){
-                scrollOffset = scrollOffset-(screenWidth/2-scroll);
-                smoothScrollBy(0-screenWidth/2+scroll,0);
-                remainingScroll = remainingScroll + (screenWidth/2-scroll);
+            if (scrollOffset-(halfWidth-scroll)>=0){
+                scrollOffset = scrollOffset-(halfWidth-scroll);
+                smoothScrollBy(0-halfWidth+scroll,0);
+                remainingScroll = remainingScroll + (halfWidth-scroll);
             }else{
                 smoothScrollBy(0-scrollOffset,0);
                 remainingScroll = remainingScroll + scrollOffset;
                 scrollOffset = 0;
             }
-        }else if (scroll > screenWidth/2){
+        }else if (scroll > halfWidth){
             //不满足整体移动的距离，就只能移动到可以移的距离，remainingScroll==0
-            if (remainingScroll-(scroll - screenWidth/2)>=0){
-                remainingScroll = remainingScroll - (scroll-screenWidth/2);
-                smoothScrollBy(scroll-screenWidth/2,0);
-                scrollOffset = scrollOffset + (scroll-screenWidth/2);
+            if (remainingScroll-(scroll - halfWidth)>=0){
+                remainingScroll = remainingScroll - (scroll-halfWidth);
+                smoothScrollBy(scroll-halfWidth,0);
+                scrollOffset = scrollOffset + (scroll-halfWidth);
             }else{
                 smoothScrollBy(remainingScroll,0);
                 scrollOffset = scrollOffset + remainingScroll;
@@ -93,9 +133,11 @@
 
     public void scrollToView(View newLocation,int index,int space) {
         scrollOffset = getScrollX();
-        // The reference width is three quarters of the screen. An overflow of zero or less, or -1
-        // when there is no child, means nothing scrolls.
-        maxScroll = getOverflowWidth(context.getResources().getDisplayMetrics().widthPixels*3/4);
+        // The reference width is three quarters of the screen, or the width of the strip itself
+        // when useOwnWidth is on. An overflow of zero or less, or -1 when there is no child, means
+        // nothing scrolls.
+        int defaultWidth = context.getResources().getDisplayMetrics().widthPixels*3/4;
+        maxScroll = getOverflowWidth(getReferenceWidth(defaultWidth));
         if (maxScroll > 0) {
             remainingScroll = maxScroll - scrollOffset;
             newLocation.measure(0,0);
@@ -122,10 +164,13 @@
     }
 
     /**
-     * The view argument is not used; the range is the content width beyond one screen width.
+     * The view argument is not used; the range is the content width beyond one screen width, or
+     * beyond the width of the strip itself when useOwnWidth is on. scrollToCenter clamps its moves
+     * to this range, so both have to work with the same width.
      */
     public int getScrollRange(View newLocation) {
-        return getOverflowWidth(0);
+        // 0 stands for one screen width.
+        return getOverflowWidth(getReferenceWidth(0));
     }
     
     /**
